The notes overview list can only be built once per presenter. The presenter keeps a single layout manager that every new view reuses. When the fragment's view is torn down and rebuilt while the presenter lives on, for example on return from the back stack, the new list is handed a layout manager that is still attached to the old one, so building the view fails. The rebuilt list should come up normally, at the same scroll position the user left, including after the fragment's state has been saved and restored.

Today onCreateView pulls the RecyclerView out of the binding and then looks at presenter.layoutManager. Only if that field is null does it create a LinearLayoutManager from presenter.context. The comment says this is deliberate: the layout manager is created once so that a later view reuses it, probably to keep the scroll position. The list is then given that layout manager, a divider, the presenter's single adapter and its scroll listener.

The trouble is that a RecyclerView.LayoutManager belongs to one RecyclerView. setLayoutManager rejects a manager that already has a RecyclerView and throws IllegalArgumentException. Tearing down the old view does not clear that link. Take the first view: the field is null, so a manager A is created and set on list R1. The view is then destroyed while the fragment and, probably, its presenter stay alive. The next onCreateView builds list R2, finds A in presenter.layoutManager, skips creation and calls R2.setLayoutManager(A). A still points at R1, so the call throws and the view never comes up. The reuse meant to keep the position is exactly what breaks the second view.

The fix I want is to give every view its own layout manager and carry the position across explicitly. LinearLayoutManager already supports this. Its onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState on a fresh manager stores that as pending state and applies it at the next layout. That works even when called before the manager is attached and before the adapter is set.

I considered another route: keep the shared manager and detach it from the old list in onDestroyView with setLayoutManager(null), so the next list could accept it. It would stop the crash, but a detached manager drops its views and its idea of where it was, so the position would not really survive. It also keeps a manager, and through it a context, alive for as long as the presenter lives. A fresh manager per view, built from the list's own context, with the saved position handed over, is the cleaner split. The old manager simply goes away with its list.

presenter.layoutManager still has to be written, because the comment in onCreateView says the scroll listener reads that field. So each new manager is stored there before the list is set up, and the scroll listener sees the manager of the list it is attached to. I do not null the field when the view goes. Something else in the presenter may read it outside scroll callbacks, which I would still have to check, and leaving the last manager in place until the next view replaces it is harmless.

To carry the state, the fragment gets two fields. One is calendarList, the list of the current view, so onDestroyView and onSaveInstanceState can reach it without going back through the binding. The other is listState, the Parcelable waiting to be applied to the next layout manager. In onDestroyView I take the manager's saved state from the live list into listState. In onCreateView I apply listState to the new manager and clear it, so an old position is never applied twice. The local calendarList in onCreateView becomes an assignment to the field, and the following lines that go through the binding keep working unchanged.

For the fragment being recreated, a new instance starts with listState null. So in onCreateView, if listState is null and savedInstanceState is not, I read it from the bundle under a private key. onSaveInstanceState writes the state there. If a view exists, it takes the live manager's state, because the user may have scrolled since. If the fragment is on the back stack and has no view, it falls back to listState. If neither is present it writes nothing, and the next view starts at the top as it does today. The view hierarchy may also restore the RecyclerView's own state when the list has a stable id. That would set the same position again and does no harm, but the fragment should not depend on it.

onDestroyView also lets go of what the presenter owns. The adapter and the scroll listener outlive the view. The adapter keeps an observer registration for the list it is set on, so the old RecyclerView would stay reachable through the presenter. Calling setAdapter(null) drops that registration and removeOnScrollListener undoes the listener. All of this runs before super.onDestroyView(), while viewModel is still set, which is probably true at that point in the base class since the presenter survives the view. The whole block is guarded by calendarList being non-null, which it only is between onCreateView and onDestroyView.

Concretely, under the new lines: the first view builds manager A with listState null, stores it in presenter.layoutManager and sets it on R1. The user scrolls so that item 12 sits at the top. On destroy, A's state recording item 12 goes into listState and R1 drops the adapter and listener. On return, manager B is created, restored from listState, stored on the presenter and set on R2 without complaint. The first layout puts item 12 at the top and listState is null again. For a recreated fragment with a saved bundle, the same happens with the state read from the bundle.

Other behaviour stays as it is. The divider, the adapter coming from presenter.getAdapter(), the scroll listener, and openNote and showAddNote with their null-listener checks are untouched. The Realm handling in createViewModel, onViewModelReady and onDestroy is a separate matter and stays as it is. Callers only use newInstance, the cast from findFragmentById and the Listener interface, and none of those change. The new overrides follow the file's style of public final overrides. That assumes the base fragment does not already make onDestroyView or onSaveInstanceState final, which I still have to check.

The class header comment says the fragment sets up the list with its presenter's layout manager, and the comment in onCreateView says the manager is created once and reused. Both become false. I reword the first to say each view gets a fresh layout manager whose position carries over, and replace the second with the reason a manager cannot be shared.

A test should host the fragment, scroll the list, replace it with another fragment on the back stack and pop back. It should check that onCreateView does not throw, that presenter.layoutManager is the new list's manager, and that the first visible position matches. A second case should save and recreate the fragment and check the position comes back from the bundle. A third should create, destroy and recreate the view without scrolling and check the list starts at position 0.

@@ -1,12 +1,14 @@
 /*
- * Shows the notes list. It sets up the RecyclerView from the binding with its presenter's layout
- * manager, adapter and paging scroll listener, and passes user actions up through its Listener.
+ * Shows the notes list. It sets up the RecyclerView from the binding with a fresh layout manager
+ * per view, whose scroll position carries over from the previous view or the saved state, and with
+ * its presenter's adapter and paging scroll listener, and passes user actions up through its Listener.
  * The fragment obtains the Realm instance, hands it to the presenter, and closes it when the
  * fragment is destroyed.
  */
 package nl.dorrivik.dorrivik.ui.notes.overview.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,7 +37,23 @@
 		void onAddRequested();
 	}
 	
+	/**
+	 * Key under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "notes_overview_list_position";
+	
 	private Realm realm;
+	
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	private RecyclerView calendarList;
+	
+	/**
+	 * Position of the list taken from the last view or from the saved instance state, applied once
+	 * to the layout manager of the next view.
+	 */
+	private Parcelable listState;
 	
 	/**
 	 * May be null; openNote and showAddNote then do nothing.
@@ -70,14 +88,21 @@
 		final View result = super.onCreateView(inflater, container, savedInstanceState);
 		
 		CalendarBindingBase calendarBinding = (CalendarBindingBase)binding;
-		final RecyclerView calendarList = calendarBinding.calendarList;
+		calendarList = calendarBinding.calendarList;
 		
 		NoteOverviewFragmentPresenter presenter = (NoteOverviewFragmentPresenter)viewModel;
-		// The layout manager lives on the presenter and is created only once, so a later view
-		// reuses it. The scroll listener reads this same field.
-		if (presenter.layoutManager == null) {
-			presenter.layoutManager = new LinearLayoutManager(presenter.context);
+		// A layout manager can belong to only one RecyclerView, so every view gets a fresh one that
+		// takes over the position of the previous view. It is still stored on the presenter because
+		// the scroll listener reads that field.
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(calendarList.getContext());
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 		}
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+		presenter.layoutManager = layoutManager;
 		
 		// The following lines add a vertical divider (orientation 1), the presenter's single
 		// adapter and its paging scroll listener.
@@ -87,6 +112,36 @@
 		((CalendarBindingBase)binding).calendarList.addOnScrollListener(presenter.scrollListener);
 		
 		return result;
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		if (calendarList != null) {
+			NoteOverviewFragmentPresenter presenter = (NoteOverviewFragmentPresenter)viewModel;
+			RecyclerView.LayoutManager layoutManager = calendarList.getLayoutManager();
+			if (layoutManager != null) {
+				listState = layoutManager.onSaveInstanceState();
+			}
+			// The adapter and scroll listener live on the presenter and outlast this view, so the
+			// view lets go of them here.
+			calendarList.removeOnScrollListener(presenter.scrollListener);
+			calendarList.setAdapter(null);
+			calendarList = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list holds the newest position; without a view the one kept from the last view is used.
+		Parcelable state = listState;
+		if (calendarList != null && calendarList.getLayoutManager() != null) {
+			state = calendarList.getLayoutManager().onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
 	}
 	
 	@Override
